On the follow-detail screen, tapping the tab that is already selected does nothing, so a user deep in a long list has to swipe all the way back. Make that tap smoothly scroll the current page's list to its top, leaving the other page where it is.

The tab listener overrides onTabReselected with an empty body, so the callback for a second tap on the selected tab arrives and is dropped. That callback is the natural hook: it is separate from choosing a different tab, so the new behaviour needs no extra state to tell the two cases apart.

The work splits into finding the current page and finding its list. The pager can hold neighbouring pages as children too, so taking the first child, or the first RecyclerView anywhere under the pager, could scroll the wrong page. I compare each child's left edge with the pager's scrollX plus its paddingLeft, which match for the page at rest on screen. Asking the page fragments to scroll themselves would need a contract that they probably do not have today, whereas searching the page's view tree keeps the feature in this fragment. I expect the pages to show their content in a RecyclerView, but that still has to be checked, along with whether any page places another RecyclerView ahead of its main list.

Take a pager 1080 pixels wide without padding, resting on its second page, so scrollX is 1080. A tap on the second tab currently leaves a list at row 40 where it is. With the change, the child whose left is 1080 is chosen, its RecyclerView is found, and smoothScrollToPosition(0) brings it back to the first row. The first page, whose left is 0, is not touched.

If the pager is still moving between pages, no child's left edge matches and the tap does nothing, which is better than scrolling a page that is on its way out. A page without a RecyclerView is ignored in the same way. A UI test should scroll both lists, tap the selected tab, and check that only the current list returns to the top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentPodcastFollowDetailBinding
 import com.google.android.material.tabs.TabLayout
@@ -100,6 +101,24 @@
         super.onStop()
     }
 
+    /**
+     * Scrolls the list of the page at rest on screen to its top; does nothing while the pager is
+     * still moving between pages.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = binding!!.viewpager
+        val page = (0 until pager.childCount)
+                .map { pager.getChildAt(it) }
+                .firstOrNull { it.left == pager.scrollX + pager.paddingLeft } ?: return
+        findList(page)?.smoothScrollToPosition(0)
+    }
+
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         L.i(logTag, "onViewCreated")
@@ -129,6 +148,7 @@
             binding!!.tabLayout.setupWithViewPager(binding!!.viewpager)
             binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollCurrentPageToTop()
 
                 }
 
